The activity attaches and detaches two full-screen overlays, the video view and the splash popup, and each place does it in its own way. The video path adds the view to the content with match-parent layout parameters. The splash path builds the same parameters and adds them through the window. Both remove the view by casting its parent. The video path also keeps a separate "added" flag that has to be kept in step with the real view hierarchy by hand. Overlay handling should live in one place, and attachment should be judged from the view itself, with no behaviour change.

Today the activity has two overlays on top of the game surface. The video overlay is created in onCreate but not attached. toggleVideo(true) attaches it with addContentView and a freshly built ActionBar.LayoutParams of MATCH_PARENT by MATCH_PARENT, sets mVideoViewAdded, and calls setZOrderOnTop(true). toggleVideo(false) hides it, casts mVideoView.getParent() to ViewGroup, removes it, and clears mVideoViewAdded. The splash popup does the same dance with different spelling. showSplashPopup inflates the layout and hands it to mActivity.getWindow().addContentView with an identical set of parameters. hideSplashPopup removes it through the same parent cast.

The duplication itself is small, but it has already drifted. One path goes through the activity's addContentView and the other through the window's. The parameters are written out twice with different spacing. The removal idiom is copied verbatim. Anyone who wants to change how overlays are laid out has to find and change both, and the splash path is tucked inside a runnable where it is easy to miss.

The more awkward part is mVideoViewAdded. It is a second copy of a fact the view already knows: whether it has a parent. The flag is only correct as long as every attach and detach also updates it. Today that holds, because the only attach and detach sit next to the flag writes. But it is bookkeeping that can silently go stale if the view is ever removed another way, for instance if the content is replaced. Asking the view whether getParent() is non-null gives the same answer without a field to maintain.

So I want three small private helpers. addFullScreenOverlay attaches a view over the whole content area with the match-parent parameters. removeOverlay detaches a view from its parent. isOverlayAttached tells whether a view currently has a parent. toggleVideo, showSplashPopup and hideSplashPopup then go through these, and the mVideoViewAdded field disappears. The field is private, so no caller depends on it. DCCore and DCApp do not call toggleVideo directly; they go through playVideo and the video queries, and their signatures stay untouched.

One alternative would be to keep the flag and only factor out the parameters. That removes the typing duplication but leaves the state duplication, which is the part that can actually go wrong. Another would be a small overlay class holding view plus flag. That is heavier than the problem: there are exactly two overlays, and the view hierarchy already tracks attachment.

For the attach call I use the activity's own addContentView in the helper, as toggleVideo already does. mActivity is assigned this in onCreate, so the splash path's mActivity.getWindow().addContentView reaches the same window. Activity.addContentView delegates to the window, and the extra action-bar initialisation it performs has already happened through setContentView in onCreate. The splash runs inside a Runnable posted with runOnUiThread. An anonymous inner class can call the outer activity's private methods directly, so no qualification is needed.

Ordering has to stay as it is. toggleVideo calls setZOrderOnTop(true) after attaching, and I keep that order rather than tidy it. Moving it would be a behavioural change to how the surface is composed, and this is meant to be a pure simplification. Draw order between the two overlays also stays the same, because both still end up as later children of the same content parent, in the order they are shown.

Walking the video toggle through a sequence shows the equivalence. Take true, true, false, true. Today the first call sees mVideoViewAdded false, attaches, and sets the flag. The second sees true and only sets VISIBLE. The false call hides, removes and clears the flag. The last call attaches again. With the new lines the first call sees getParent() null and attaches. The second sees the content parent and only sets VISIBLE. The false call hides and removes, leaving the parent null. The last call attaches again. Same attachments, same visibility, same z-order call count.

The edge case worth naming is toggleVideo(false) when the view was never attached. Today the parent cast yields null and removeView throws a NullPointerException. removeOverlay keeps exactly that cast, so the outcome is unchanged. Quietly swallowing it would be a separate decision, and it is not part of this cleanup. I say so in the helper's comment so nobody assumes it is safe on a detached view. hideSplashPopup only reaches removal when m_popupWindow is non-null and the popup was shown, so it keeps calling removeOverlay only on an attached view, as before.

The comment on toggleVideo currently says disabling clears mVideoViewAdded. That becomes false once the field is gone, so the comment should only say that disabling removes the view from its parent, so the next enable attaches it again. The showSplashPopup comment, which speaks of inflating the layout full screen over the content, stays accurate. So does the onCreate remark that the video view is created but not attached until toggleVideo adds it.

A test for this would drive toggleVideo through the true, true, false, true sequence and check two things. After each true the video view has exactly one parent, and the content holds a single instance of it. After false the view has no parent. A second check would show the splash, wait past mSplashMinShowSeconds, and confirm that hideSplashPopup returns true and the popup ends up detached. That pins down that both overlays still attach and detach through the shared path.

Nothing outside these methods needs to move. The imports for ActionBar, View and ViewGroup are already present and still used. The public surface of the activity is identical, including the methods MainActivityGoogle overrides. Callers see no difference in results or exceptions.

@@ -47,7 +47,6 @@
 	private boolean mFocused = false;
 	protected PhoenixView mView = null;
 	private PhoenixVideoView mVideoView = null;
-	private boolean mVideoViewAdded = false;
 	private File mScreenshot = null;
 	/**
 	 * Becomes false only when core creation fails in onCreate. It then keeps the callbacks from
@@ -428,17 +427,15 @@
 
 	/**
 	 * Attaches the overlay once, full screen and drawn above the game surface. Disabling removes
-	 * it from its parent and clears mVideoViewAdded, so the next enable attaches it again.
+	 * it from its parent, so the next enable attaches it again.
 	 */
 	public void toggleVideo(boolean enableVideo)
 	{
 		if (enableVideo)
 		{
-			if (!mVideoViewAdded)
+			if (!isOverlayAttached(mVideoView))
 			{
-				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				addContentView(mVideoView, params);
-				mVideoViewAdded = true;
+				addFullScreenOverlay(mVideoView);
 
 				mVideoView.setZOrderOnTop(true);
 			}
@@ -449,8 +446,7 @@
 		{
 			mVideoView.setVisibility(View.INVISIBLE);
 
-			((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-			mVideoViewAdded = false;
+			removeOverlay(mVideoView);
 		}
 	}
 
@@ -467,6 +463,31 @@
 			if (currentActivity != null && currentActivity.equals(this))
 				mApplication.setActivity(null);
 		}
+	}
+
+	/**
+	 * Adds the view over the whole content area, above everything attached before it.
+	 */
+	private void addFullScreenOverlay(View overlay)
+	{
+		addContentView(overlay, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Detaches the view from its current parent. The view must be attached; a detached view has no
+	 * parent and the call throws.
+	 */
+	private void removeOverlay(View overlay)
+	{
+		((ViewGroup) overlay.getParent()).removeView(overlay);
+	}
+
+	/**
+	 * An overlay counts as attached while it has a parent in the view hierarchy.
+	 */
+	private boolean isOverlayAttached(View overlay)
+	{
+		return overlay.getParent() != null;
 	}
 
 	/**
@@ -484,7 +505,7 @@
                 try {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 					m_popupWindow = inflater.inflate(R.layout.splash_popup,null,false);
-					mActivity.getWindow().addContentView(m_popupWindow, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+					addFullScreenOverlay(m_popupWindow);
 					MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.launch_sound);
 					mSplashShown = true;
 					mSplashShownTime = System.currentTimeMillis();
@@ -511,7 +532,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((ViewGroup) m_popupWindow.getParent()).removeView(m_popupWindow);
+					removeOverlay(m_popupWindow);
 					m_popupWindow = null;
 
 					unlockRotation();
